Full outcomes rows stop responding to taps once their content or collection is completed. A screen that lists finished work, such as a level's point history, therefore has no way to let a user reopen a completed outcome, even when it supplies a tap handler. Screens should be able to ask, per row, for completed content and collection rows to respond to taps just as pending ones do. This must be opt-in: screens that do not ask for it keep today's behaviour, and completed rows keep their current look either way.

Both full outcomes builders take a Callback, but they only use it for pending rows. In createContentRow the hasCompletedDate branch sets the approved icon and plain title and returns before any listener is attached. In createCollectionRow the listener is set in the else branch, so a collection whose status equals UserCohort.CohortStatus.COMPLETED never gets one. A caller can pass a perfectly good callback for a finished row and it is dropped without a sign.

That is a sensible default for a list of things still to do, where a finished row has nothing left to ask of the user. It is a poor fit for a screen that looks back. The level detail adapter in the point history builds its rows through these same two methods, and the home progress card does too. The two screens probably want different answers, so the choice belongs to the caller and not to the builder.

I considered having the caller attach its own listener to the returned View. That would work, but every such screen would need to know that the tap target is the tv_title view inside the row, and would have to repeat the completion test and the null check. The builders already own those details, so the option should live there.

I also considered putting the choice on Callback, as a second method for completed taps. Callers pass lambdas to these builders, so a second abstract method would break them, and a default method would hide a display decision inside a tap hook. An additional boolean argument, completedClickable, is plainer. I keep the four-argument forms and let them delegate with false, so existing calls compile as they are and a lambda argument stays unambiguous because the two forms differ in the number of parameters.

For content the early return stays, because the completed and pending branches build different text: the plain title in one, the expanded template with a completion label in the other. I only need to attach the listener just before that return when the option is set. For a collection I hold the completion test in a local and decide on the listener after the styling branches, with the condition !completed || completedClickable. That reads as the rule itself: pending rows always, completed rows on request.

With the completed cases added, the same null-checked lambda would appear three times across the two methods, so I move it into a small private helper, setRowClickListener. It keeps the present treatment of a null callback: the listener is still attached and the tap does nothing. A completed row that opts in with a null callback therefore behaves like a pending row with a null callback, which is easier to explain than a special case. The target is still the title TextView and not the whole row, so the check icon does not become a new tap area.

Take a content item titled "Breathing basics" that has a completed date, with a callback that opens it. Today the row shows the approved icon and the plain title, and tapping the title never reaches onItemClick. Afterwards the four-argument call gives that same result, while passing true for completedClickable gives the same icon and title but calls onItemClick once per tap. If the item has no completed date, the flag makes no difference: the listener is attached whether it is true or false.

For a collection with COMPLETED status, the condition today amounts to "not completed", so no listener is set. Under the new rule, completed is true, and false for the option gives false, while true gives true and the listener goes on. For any other status !completed is already true and the row is tappable in both forms. I leave colours and typefaces alone, so a tappable completed row does not look different from one that is not; if a screen wants a visual hint, that is a separate design decision.

A few comments have to follow. The one in createContentRow saying that only pending rows respond to taps stops being true in general, as does the one in createCollectionRow. The description of createRequiredItemRow says its click handling matches createCollectionRow, which now holds only when the option is not used, so it should say so. Callback's own description also needs to admit completed outcome rows. I do not extend the option to required items: the need here is about outcomes, and that builder's signature can stay as it is.

A test should cover both builders with completed and pending input, each with the four-argument form and with the option on and off, and click the title view each time. The only combination that changes is completed with the option on, where the callback fires once. The completed four-argument case deserves its own assertion that the callback is not called, since that protects existing screens. One more case should click an opted-in completed row with a null callback and expect no exception.

@@ -120,6 +120,14 @@
      * fullOutComesContent; a null title becomes an empty string.
      */
     public static View createContentRow(Context context, int rowLayout, FullOutComesContent fullOutComesContent, Callback callback) {
+        return createContentRow(context, rowLayout, fullOutComesContent, callback, false);
+    }
+
+    /**
+     * Same row; completedClickable decides whether completed content responds to taps as well.
+     */
+    public static View createContentRow(Context context, int rowLayout, FullOutComesContent fullOutComesContent, Callback callback,
+                                        boolean completedClickable) {
         View vwRow = LayoutInflater.from(context).inflate(rowLayout, null);
         ImageView imgDone = vwRow.findViewById(R.id.iv_done);
         TextView tvTitle = vwRow.findViewById(R.id.tv_title);
@@ -128,13 +136,16 @@
         if (fullOutComesContent.getTitle() != null) {
             title = fullOutComesContent.getTitle();
         }
-        // Completed content shows the approved icon and the plain title, and returns before a
-        // click listener is attached, so only pending rows respond to taps.
+        // Completed content shows the approved icon and the plain title, and responds to taps
+        // only when completedClickable is set.
         if (fullOutComesContent.hasCompletedDate()) {
             imgDone.setImageResource(R.drawable.ic_24px_approved);
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
             tvTitle.setTypeface(FontUtils.getDMSansRegular());
             tvTitle.setText(title);
+            if (completedClickable) {
+                setRowClickListener(tvTitle, callback);
+            }
             return vwRow;
         }
         imgDone.setImageResource(R.drawable.ic_circle_outline);
@@ -150,11 +161,7 @@
         CharSequence sequence = TextUtils.expandTemplate(statusTitle, markStatus, title1);
         tvTitle.setText(sequence);
 
-        tvTitle.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClick();
-            }
-        });
+        setRowClickListener(tvTitle, callback);
         return vwRow;
     }
 
@@ -163,11 +170,20 @@
      * UserCohort.CohortStatus.COMPLETED, and the name is set in both branches.
      */
     public static View createCollectionRow(Context context, int rowLayout, FullOutComesCollection fullOutComesCollection, Callback callback) {
+        return createCollectionRow(context, rowLayout, fullOutComesCollection, callback, false);
+    }
+
+    /**
+     * Same row; completedClickable decides whether a completed collection responds to taps as well.
+     */
+    public static View createCollectionRow(Context context, int rowLayout, FullOutComesCollection fullOutComesCollection, Callback callback,
+                                           boolean completedClickable) {
         View vwRow = LayoutInflater.from(context).inflate(rowLayout, null);
         ImageView imgDone = vwRow.findViewById(R.id.iv_done);
         TextView tvTitle = vwRow.findViewById(R.id.tv_title);
         imgDone.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_900), PorterDuff.Mode.SRC_IN);
-        if (UserCohort.CohortStatus.COMPLETED.equals(fullOutComesCollection.getStatus())) {
+        boolean completed = UserCohort.CohortStatus.COMPLETED.equals(fullOutComesCollection.getStatus());
+        if (completed) {
             imgDone.setImageResource(R.drawable.ic_24px_approved);
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
             tvTitle.setTypeface(FontUtils.getDMSansRegular());
@@ -175,22 +191,29 @@
             imgDone.setImageResource(R.drawable.ic_circle_outline);
             tvTitle.setTextColor(ProgramManager.getInstance().getThemedBackgroundColor());
             tvTitle.setTypeface(FontUtils.getDMSansSemiBold());
-            // Only rows not yet completed get a click listener, and a null callback makes the tap
-            // do nothing.
-            tvTitle.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemClick();
-                }
-            });
+        }
+        // Pending rows always get a click listener, completed ones only on request.
+        if (!completed || completedClickable) {
+            setRowClickListener(tvTitle, callback);
         }
         tvTitle.setText(fullOutComesCollection.getName());
         return vwRow;
     }
 
+    /**
+     * Makes the title of an outcome row respond to taps; a null callback makes the tap do nothing.
+     */
+    private static void setRowClickListener(TextView tvTitle, Callback callback) {
+        tvTitle.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onItemClick();
+            }
+        });
+    }
 
     /**
      * Completion is read from item.isCompleted(); styling and click handling match
-     * createCollectionRow.
+     * createCollectionRow without completedClickable.
      */
     public static View createRequiredItemRow(Context context, int rowLayout, CurrentRequiredItem item, Callback callback) {
         View vwRow = LayoutInflater.from(context).inflate(rowLayout, null);
@@ -383,7 +406,8 @@
     }
 
     /**
-     * Tap hook for rows that are not completed; the row builders accept a null callback.
+     * Tap hook for rows that are not completed, and for completed outcome rows built with
+     * completedClickable; the row builders accept a null callback.
      */
     public interface Callback {
         public void onItemClick();
